CellSpan can only say whether a single cell lies inside it. Code that has two spans and needs to know whether they overlap, whether one encloses the other, or which cells they share must work out the edges itself. That means repeating the care for empty spans and for ends that run past the largest integer. Let a span answer these questions about another span, and report its last covered row and column and whether it covers any cell at all. The existing single-cell test must give the same answers as today.

The class describes a block of cells by a top-left corner and two extents, and the only geometric question it answers is contains for one row and one column. Anything that involves two blocks falls to the caller, who has only the four getters to work from. For a type whose whole purpose is to describe a rectangle in a table, that is the obvious gap.

The gap matters because the arithmetic is easy to get wrong. The present contains already deals with two awkward cases: a negative extent left behind by a setter, and a start plus extent that overflows an int. Both are handled inline, in local variables, so nothing else can reuse them. A caller who writes a quick overlap check with getRow() + getRowSpan() gets neither.

The tempting shortcut, asking contains about the other span's top-left corner, is also wrong. Take a tall span at row 0, column 2 with row span 5 and column span 1, and a wide one at row 2, column 0 with row span 1 and column span 5. They cross at cell (2, 2). The wide span's corner (2, 0) is left of the tall one, and the tall span's corner (0, 2) is above the wide one, so testing corners in both directions reports no overlap.

I want the edges to be the shared vocabulary. If a span can report its last covered row and last covered column, each two-span question becomes a handful of comparisons between inclusive bounds. I prefer the inclusive last index to an exclusive end because the last index can be held at Integer.MAX_VALUE and still name a real row, whereas an exclusive end just past that value does not fit in an int at all.

The overflow rule then lives in one small private helper that adds in long and caps the result. The alternative is to keep the present trick, where a sum smaller than its start signals a wrap, and repeat it for both axes of both spans in every new method. That would work, but it is hard to read once and worse four times over.

The second shared idea is emptiness. The setters store whatever they are given, so an extent of zero or less is a state the object can really be in. I do not want to make the setters throw, since that would change what existing callers may do. Instead I give the state a name, say so on the two setters, and have every geometric test consult it first. The last row and column mean nothing for an empty span, and their comments should say that plainly.

With those pieces in place I also rewrite the single-cell contains on top of them, so that there is one definition of what a span covers. This has to preserve behaviour exactly. Today a negative extent is rejected by the sign test on the OR of the two values. A zero extent gets past that test, but its end equals its start, and a target at or after the start can never be below that end, so the answer is false. The new emptiness check covers both cases with the same result.

Ordinary values agree as well. For a span at row 2, column 3 with row span 2 and column span 1, asking about (3, 3) today computes ends of 4 and 4, both greater than 3, and returns true. Under the new lines the last row is 3 and the last column is 3, so it is still true. Asking about (4, 3) fails today because 4 is not greater than 4, and fails afterwards because 4 is beyond the last row, 3. The comment explains that example through the old comparison, so its wording has to follow the new one.

The overflow case deserves the same check. With row 2147483646 and row span 10, the present sum wraps to -2147483640, which is below the start, so the row condition passes for any target row from the start onwards. In the new version the long sum gives 2147483655 for the last row, capped to 2147483647. Target rows 2147483646 and 2147483647 are both accepted, and no larger int exists, so the two versions agree.

For enclosing another span, it is enough to test two opposite corners, because both shapes are rectangles: if the first and last cells are inside, everything between them is too. I have to decide what an empty argument means. In set terms an empty block is inside everything, but here the question is about cells, and an empty span has no corner that it covers. Returning false whenever either side is empty is the more useful answer, and it fits the single-cell test, which is false for every target on an empty span.

Overlap compares first and last on each axis, in both directions. Spans that merely touch do not overlap: the example span above ends at row 3, so one starting at row 4 in the same column is separate. The shared block takes the larger of the two starts and the smaller of the two lasts. Intersecting the example span with one at row 3, column 1 with row span 4 and column span 5 gives row 3, column 3 and extents of 1 and 1. When there is no overlap I return null, because the constructor refuses an extent below one and so no ordinary result could stand for "nothing shared".

Computing the shared extents in plain int is safe. The result starts no earlier than either span and ends no later than either, so its size never exceeds the smaller of two extents that already fit in an int. One consequence is worth stating for callers: a span running past Integer.MAX_VALUE is trimmed when intersected, even with itself, so the row span of 10 above comes back as 2. I think that is right, since the remaining rows cannot be addressed. I leave out a bounding block of two spans, because its size can exceed an int and would need a policy of its own.

Tests should pin the existing contains answers first: inside, just past the end, zero and negative extents, and the overflowing start. After that come the crossing pair, touching neighbours, full enclosure and a span against itself, an empty span on either side, and the shared block for a partial overlap. Overlap should be checked in both directions, since the answer must be symmetric. The header comment also needs to change, because it credits contains alone with handling negative spans and does not mention comparing one block with another.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular block of table cells as a top-left row and column plus row and column
- * extents, with value equality, hashing, cloning and a hit test for whether a cell lies inside it.
- * The constructor rejects spans below one, but the setters store any value, and contains checks
- * for negative spans itself.
+ * extents, with value equality, hashing, cloning, a hit test for whether a cell lies inside it, and
+ * containment and overlap tests against another block.
+ * The constructor rejects spans below one, but the setters store any value; a block left with a
+ * span of zero or less is empty, and all the tests treat it as covering no cell.
  */
 package com.jidesoft.grid;
 
@@ -29,12 +30,26 @@
         _columnSpan = columnSpan;
     }
 
+    /**
+     * True when either span is zero or less, which only the setters allow; no cell is covered then.
+     */
+    public boolean isEmpty() {
+        return getRowSpan() <= 0 || getColumnSpan() <= 0;
+    }
+
     public int getRow() {
         return _row;
     }
 
     public void setRow(int row) {
         _row = row;
+    }
+
+    /**
+     * The last row covered, at most Integer.MAX_VALUE. Has no meaning for an empty span.
+     */
+    public int getLastRow() {
+        return lastIndex(getRow(), getRowSpan());
     }
 
     public int getColumn() {
@@ -45,10 +60,20 @@
         _column = column;
     }
 
+    /**
+     * The last column covered, at most Integer.MAX_VALUE. Has no meaning for an empty span.
+     */
+    public int getLastColumn() {
+        return lastIndex(getColumn(), getColumnSpan());
+    }
+
     public int getRowSpan() {
         return _rowSpan;
     }
 
+    /**
+     * Stores any value; zero or less makes the span empty.
+     */
     public void setRowSpan(int rowSpan) {
         _rowSpan = rowSpan;
     }
@@ -57,31 +82,31 @@
         return _columnSpan;
     }
 
+    /**
+     * Stores any value; zero or less makes the span empty.
+     */
     public void setColumnSpan(int columnSpan) {
         _columnSpan = columnSpan;
     }
 
     /**
      * Ranges are half-open: a span at row 2, column 3 with row span 2 and column span 1 covers
-     * rows 2 to 3 in column 3, so (4, 3) returns false because 2 + 2 = 4 is not greater than 4.
+     * rows 2 to 3 in column 3, so (4, 3) returns false because 4 is past the last row, 3.
      */
     public boolean contains(int targetRow, int targetColumn) {
-      int cs = getColumnSpan();
-      int rs = getRowSpan();
-      // The OR of two ints is negative exactly when either is negative, so one test rejects a
-      // negative span from either setter.
-      if ((cs | rs) < 0)
-        return false;
-      int cx = getColumn();
-      int cy = getRow();
-      if (targetColumn < cx || targetRow < cy) {
-        return false;
-      }
-      cs += cx;
-      rs += cy;
-      // an end smaller than its start means the sum overflowed, so the span reaches past the target
-      return ((cs < cx || cs > targetColumn) &&
-              (rs < cy || rs > targetRow));
+      return !isEmpty() &&
+              targetRow >= getRow() && targetRow <= getLastRow() &&
+              targetColumn >= getColumn() && targetColumn <= getLastColumn();
+    }
+
+    /**
+     * True when every cell of the other span lies inside this one; false if either is empty.
+     */
+    public boolean contains(CellSpan span) {
+        // both are rectangles, so two opposite corners decide for all the cells between them
+        return !span.isEmpty() &&
+                contains(span.getRow(), span.getColumn()) &&
+                contains(span.getLastRow(), span.getLastColumn());
     }
 
     public String toString() {
@@ -121,4 +146,32 @@
     public Object clone() {
         return new CellSpan(_row, _column, _rowSpan, _columnSpan);
     }
+
+    /**
+     * True when the two spans share at least one cell; false if either is empty.
+     */
+    public boolean intersects(CellSpan span) {
+        return !isEmpty() && !span.isEmpty() &&
+                getRow() <= span.getLastRow() && span.getRow() <= getLastRow() &&
+                getColumn() <= span.getLastColumn() && span.getColumn() <= getLastColumn();
+    }
+
+    /**
+     * Returns a new span of the cells shared by both, or null if there are none. The result never
+     * reaches past Integer.MAX_VALUE, even where both spans do.
+     */
+    public CellSpan intersection(CellSpan span) {
+        if (!intersects(span)) return null;
+
+        int row = Math.max(getRow(), span.getRow());
+        int column = Math.max(getColumn(), span.getColumn());
+        int lastRow = Math.min(getLastRow(), span.getLastRow());
+        int lastColumn = Math.min(getLastColumn(), span.getLastColumn());
+        return new CellSpan(row, column, lastRow - row + 1, lastColumn - column + 1);
+    }
+
+    private static int lastIndex(int first, int span) {
+        // added as long, so a span that runs past the int range is capped instead of wrapping
+        return (int) Math.min((long) first + span - 1, Integer.MAX_VALUE);
+    }
 }
